The default conversation store's model selector does nothing. Whatever index the UI selects, the model flow keeps showing the one built-in model, and refresh is a no-op. Its model flow is also a public mutable flow, so any value written into it from outside stays there for good. The store should be able to offer extra model names given when it is built, and keep the built-in model at position 0. Selecting an index should publish that model, and refresh should restore the selected model. Code that builds the store with no arguments should see the same behaviour it does today.

Today the constructor builds every flow once, and none of the store's own methods ever touches a flow again. `setSelectedIndex` has an empty body and a comment saying the index is ignored. `refresh` is empty too. The model flow is a `MutableStateFlow` seeded with a `ModelSelectorData(false, "Grok 3 (new)", false)`. So the store has a selector hook, but whatever index the UI picks, `modelFlow` keeps that single entry. The field is public and final but mutable, so other code can also write some other value into it, and then nothing brings it back.

I want the store to hold a short ordered list of model entries and to track which one is selected. `setSelectedIndex` should publish the chosen entry on `modelFlow`, and `refresh` should publish the selected entry again. That makes `refresh` mean "bring the model flow back in line with the selection", which is useful precisely because the flow is exposed as a mutable field. The state, input-focus, history and effects flows keep their fixed starting values. The header comment has to say so instead of claiming that no method changes any flow.

Where do the entries come from? The built-in entry already stands in the constructor line that seeds `modelFlow`, and I would rather not duplicate that model name in a second place. So I leave that line as it is. Right after it, I read the seeded value back with `modelFlow.getValue()` and cast it to `ModelSelectorData` to use as entry 0. Further entries come from a new varargs constructor. Each given name becomes `new ModelSelectorData(false, name, false)`, with the same two flags the built-in entry uses. Index 0 is always the built-in model, and the extra names follow in the order given. The no-argument constructor delegates with an empty `String[]`, so its store has exactly one entry. It starts with the same model value as before.

I considered letting the varargs constructor replace the built-in entry, with the first given name selected at start. That would change what index 0 means depending on which constructor was used. It would also force the built-in name to be repeated for the no-argument path. Keeping the built-in model at index 0 in both cases means an index a caller already uses against the default store still means the same model. I also considered clamping out-of-range indices to the nearest valid one. But the present contract is "the index is ignored", and an index that lands on the wrong model is worse than one that changes nothing. So indices below 0 or at or beyond the entry count leave both the selection and the flow untouched.

Java resolves `new DefaultConversationStore()` to the no-argument constructor before it considers varargs, so the existing way of building the store keeps working. A null array or a null name passed to the new constructor would otherwise produce a `ModelSelectorData` with a null name, or fail later when the array is read. So the constructor rejects both up front with an `IllegalArgumentException`, whose message for a null name gives the offending position. That check runs before any flow is built, and the final fields are assigned only after it passes.

For thread safety, `setSelectedIndex` and `refresh` both read the selection and write the flow, so I make them `synchronized`. That keeps them from interleaving, so the flow cannot end up holding an entry that no longer matches the index. `selectedIndex` is `volatile`, so the new `getSelectedIndex` getter can read it without locking. A second getter, `getModelCount`, reports how many entries there are, counting the built-in one. A picker needs it to know the valid range, since the names themselves stay inside the entries.

Here is a first example, with a store built with no arguments. Under the present lines, `setSelectedIndex(0)` and `setSelectedIndex(1)` do nothing. Under the new lines, `setSelectedIndex(1)` is out of range, because the count is 1, so it does nothing. `setSelectedIndex(0)` sets the flow to the very instance it already holds, and a state flow does not re-emit an equal value, so collectors see nothing. If outside code has written something else into `modelFlow`, `refresh()` now puts the built-in entry back, where today it would leave the foreign value in place.

A second example is `new DefaultConversationStore("A", "B")`. The count is 3 and the selection starts at 0. `setSelectedIndex(2)` publishes `ModelSelectorData(false, "B", false)`, and `getSelectedIndex()` then returns 2. `setSelectedIndex(3)` or `setSelectedIndex(-1)` leaves both at those values. A later `refresh()` re-publishes the "B" entry.

Nothing else in the class has to change. `getModelName` still returns `modelFlow`, the other getters are untouched, and the effects, history and callback wiring stay as they are. The stale comments do need attention: the one on `refresh` says the flows keep their initial values, and the one on `setSelectedIndex` says the index is ignored. Both become false, so I rewrite them along with the header.

A test should pin several things down. The no-argument store starts with the same model value and reports a count of 1. Selecting a valid index on a store with extra names publishes the matching entry and updates `getSelectedIndex`. Out-of-range indices change neither the selection nor the flow. `refresh` overwrites a value written directly into `modelFlow` with the selected entry. A null name, or a null array, is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * ConversationStore whose flows start from fixed values that none of its own methods change. Those
- * values are a fresh state with no id, model data with a fixed name, a LoadingState(false)
- * input-focus value, an empty history and an effects flow backed by a DataSource over an empty
- * map. refresh and setSelectedIndex do nothing, and back callbacks go to a registry that ignores
- * them.
+ * ConversationStore whose state, input-focus, history and effects flows start from fixed values
+ * that none of its own methods change. Those values are a fresh state with no id, a
+ * LoadingState(false) input-focus value, an empty history and an effects flow backed by a
+ * DataSource over an empty map. The model flow starts with model data with a fixed name, which is
+ * entry 0 of the selectable models; any names given at construction follow it in order.
+ * setSelectedIndex publishes the chosen entry, refresh publishes the selected entry again, and back
+ * callbacks go to a registry that ignores them.
  */
 package app.conversation;
 
@@ -30,8 +32,26 @@
    public final EffectsFlowImpl effects;
    public final MutableStateFlow modelFlow;
    public final MutableStateFlow inputFocusFlow;
+   private final ModelSelectorData[] modelEntries;
+   private volatile int selectedIndex;
 
    public DefaultConversationStore() {
+      this(new String[0]);
+   }
+
+   /**
+    * Creates a store whose model flow can also be switched to each of the given names. Index 0
+    * stays the built-in model; the given names follow it in order.
+    */
+   public DefaultConversationStore(String... additionalModelNames) {
+      if (additionalModelNames == null) {
+         throw new IllegalArgumentException("additionalModelNames must not be null");
+      }
+      for (int i = 0; i < additionalModelNames.length; i++) {
+         if (additionalModelNames[i] == null) {
+            throw new IllegalArgumentException("Model name at index " + i + " is null");
+         }
+      }
       // The String cast picks the id-only constructor, so the state has a null id and all other
       // defaults.
       this.stateFlow = StateFlowFactory.create(new ConversationState((String)null));
@@ -45,6 +65,14 @@
       DataSource dataSource = new DataSource(handler, emptyMap);
       this.effects = new EffectsFlowImpl(dataSource);
       this.modelFlow = StateFlowFactory.create(new ModelSelectorData(false, "Grok 3 (new)", false));
+      // Index 0 is the built-in entry the model flow starts with; the extra names follow it.
+      ModelSelectorData[] entries = new ModelSelectorData[additionalModelNames.length + 1];
+      entries[0] = (ModelSelectorData)this.modelFlow.getValue();
+      for (int i = 0; i < additionalModelNames.length; i++) {
+         entries[i + 1] = new ModelSelectorData(false, additionalModelNames[i], false);
+      }
+      this.modelEntries = entries;
+      this.selectedIndex = 0;
       this.inputFocusFlow = StateFlowFactory.create(new LoadingState(false));
       // An empty array makes a history flow with no elements.
       this.historyFlow = new ArrayChannelFlow(new AgeGatingResult[0]);
@@ -76,10 +104,26 @@
    }
 
    /**
-    * Does nothing, so the state and model flows keep their initial values.
+    * Returns how many models setSelectedIndex can choose between, counting the built-in one.
+    */
+   public final int getModelCount() {
+      return this.modelEntries.length;
+   }
+
+   /**
+    * Returns the index of the model the model flow currently follows.
+    */
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Publishes the selected model on the model flow again, undoing any value written to it from
+    * outside. The state flow keeps its initial value.
     */
    @Override
-   public final void refresh() {
+   public final synchronized void refresh() {
+      this.modelFlow.setValue(this.modelEntries[this.selectedIndex]);
    }
 
    @Override
@@ -93,9 +137,15 @@
    }
 
    /**
-    * Ignores the index, so selection never changes what the flows hold.
+    * Selects the model at the given index and publishes it on the model flow. Indices outside
+    * 0 to getModelCount() - 1 are ignored, so the selection stays as it is.
     */
    @Override
-   public final void setSelectedIndex(int index) {
+   public final synchronized void setSelectedIndex(int index) {
+      if (index < 0 || index >= this.modelEntries.length) {
+         return;
+      }
+      this.selectedIndex = index;
+      this.modelFlow.setValue(this.modelEntries[index]);
    }
 }
